Hot spots, the close button and the toggle button give no visual feedback. The hot-spot views have no background, so a tap on one shows nothing before its action runs. On devices driven by a keyboard or D-pad there is no visible focus anywhere in the overlay. Focus is also simply lost when the hot spots are rebuilt for a new orientation.

Wanted:
- Every control shows a translucent highlight while pressed and an outline while it has keyboard focus.
- Both scale with the rest of the overlay.
- Focus moves to the new hot spots when the orientation switches.

Today the hot spots are bare View instances created in setLandscape. Each gets a HotspotInfo tag and a click listener and nothing else. Setting the click listener makes them clickable, so the framework already tracks a pressed state on them. Without a background, though, that state is never drawn. The close button and the toggle button are image views that only show their bitmap, so they behave the same way. A tap on a hot spot gives no acknowledgement until whatever onClick triggers (tracking, a command, navigation, a dismiss) takes effect. On a device without touch the user cannot tell which control is selected at all.

The framework already does the rest of keyboard support. A clickable, focusable view turns a center or enter key press into performClick, and that reaches the same onClick routing the overlay uses for taps. So what is missing is purely the drawing: a background that reacts to the pressed and focused states. On top of that, the views have to be explicitly focusable, so older platform versions do not depend on automatic focusability for clickable views.

I want one small drawable per control. A pressed entry holds a translucent white fill with an outline, and a focused entry holds only the outline. No default entry is needed, because a state list drawable selects nothing when no state matches, so an idle control looks exactly as it does now. The pressed entry goes first, so a focused control that is also pressed shows the fill. Both entries are gradient drawables, because those give rounded corners and a stroke without any resources. That matters here: the overlay builds everything in code and references no resources.

The awkward part is scale. Everything in this layout is expressed in base design units and converted in onMeasure with a single factor that is recomputed on every measure. A fixed pixel radius or stroke would look heavy on a small screen and hairline-thin on a large one. So the radius and stroke width live in base units, 4 and 2. Each highlight keeps references to its two gradient drawables so onMeasure can re-apply the current scale to them. I hold them in a small static nested class, together with the state list drawable and the last scale applied. That last value lets a repeated measure at an unchanged scale skip setCornerRadius and setStroke, which would otherwise invalidate the views on every pass.

For example, landscape in 960x600 gives a scale of 1.875. That turns the radius into 7.5 pixels and the stroke into (int)3.75, which is 3. At scale 1 the values are 4 and 2. At a tiny scale such as 0.3 the stroke would truncate to 0 and the outline would disappear. The stroke is therefore clamped to at least one pixel.

Ownership needs care because the hot-spot views are thrown away. setLandscape removes all children of the hot-spot frame whenever it runs with a non-empty frame. If their highlights stayed in a single shared list, that list would grow with every orientation change, and onMeasure would keep rescaling drawables nobody shows. I keep two lists instead. One holds the highlights of the close and toggle buttons, which live as long as the layout. The other holds the current hot spots and is cleared whenever setLandscape rebuilds them. A small helper creates a highlight, applies the current scale immediately, records it in the given list and returns the drawable to install as a background.

Applying the scale at creation matters. setLandscape can run after a measure has already happened, for instance on a rotation. The new hot-spot highlights should not wait for the next measure with the stale default radius. The next measure corrects them anyway, but they start out right. Before the first measure the scale field is still 1, so the initial values are simply the base units.

I also considered drawing the highlight from the layout itself, by overriding dispatchDraw and painting a rectangle over whichever child is pressed or focused. That would avoid per-view drawables. However, it would have to find the pressed child among the hot-spot frame's children, offset by the frame's position, and redraw when child states change, which a parent is not told about directly. A per-view background rides on the framework's drawable-state machinery for free, so that is the approach I take.

Touch users should not see the focus outline. I only call setFocusable(true) and leave focusableInTouchMode off. In touch mode the views therefore never receive focus, and only the pressed fill appears. Outside touch mode the D-pad moves between hot spots, and the platform picks neighbours by geometry, so the list order of the hot spots does not distort navigation. Because each background defines a focused state, newer platforms also skip their default focus highlight on these views, so there is no double indicator.

The rebuild in setLandscape also drops focus. If a hot spot had focus, removeAllViews takes the focused view away, and keyboard focus lands wherever the window decides. Before removing, I record whether the hot-spot frame holds focus. After the new views are added, I request focus on the first one if it did. In touch mode hasFocus is false for these views, so nothing changes for touch users. An empty new hot-spot list is guarded by checking the child count.

The close and toggle buttons receive the same treatment in the constructor. They are made focusable and given a highlight from the button list. The toggle button only exists when the config's buttons allow it, so its highlight is created inside the same branch that builds it. ToggleImageView probably draws its current image in onDraw, which runs after the background, so the highlight sits under the icon rather than hiding it. Their padding is set to the scaled zero in onMeasure, as today. A gradient drawable without padding reports none, so installing the background does not disturb that.

onClick does not change. Key activation arrives as the same click on the same view, so the close button still cancels the dialog, and the toggle still flips its image and the controller's expanded flag. Hot spots still run the chained action, tracking, the command, the optional link, the listener and the optional dismiss, in that order. Sizes, margins and the base dimensions in onMeasure are untouched. The only addition there is the loop that rescales highlights, placed right after the scale is computed and before the children are measured.

A test should pin down the following:
- An idle hot spot draws nothing, because the background's current drawable is null with no state.
- Setting a hot spot pressed selects the filled entry.
- Measuring at 960x600 in landscape gives a 7.5 radius and 3-pixel stroke.
- Calling setLandscape twice leaves exactly as many hot-spot highlights as hot spots in the current list.
- With a hot spot focused outside touch mode, switching orientation leaves focus on the first new hot spot.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,23 @@
      * Factor from base design units to pixels, recomputed on every measure; it stays 1 until then.
      */
     public float scale = 1;
+
+    // Fill shown while a control is pressed and outline shown around a pressed or focused
+    // control, as ARGB colors.
+    private static final int HIGHLIGHT_FILL = 0x33FFFFFF;
+    private static final int HIGHLIGHT_OUTLINE = 0xCCFFFFFF;
+    // Corner radius and outline width of the highlight in base design units.
+    private static final float HIGHLIGHT_RADIUS = 4;
+    private static final float HIGHLIGHT_STROKE = 2;
+
+    /**
+     * Highlights of the close and toggle buttons, which live as long as the layout.
+     */
+    private final ArrayList<Highlight> buttonHighlights = new ArrayList<Highlight>();
+    /**
+     * Highlights of the current hot-spot views, replaced whenever setLandscape rebuilds them.
+     */
+    private final ArrayList<Highlight> hotspotHighlights = new ArrayList<Highlight>();
 
     public OverlayLayout(Context context, LayoutConfig config, 
                          OverlayController.LayoutCallbacks host)
@@ -89,6 +108,9 @@
 
         closeButton = new ImageView(ctx);
         closeButton.setOnClickListener(this);
+        // Focusable outside touch mode only, so the outline shows for keyboard and D-pad users.
+        closeButton.setFocusable(true);
+        closeButton.setBackground(createHighlight(buttonHighlights));
         params = new RelativeLayout.LayoutParams(0, 0);
         // Pinned to the left panel's top-right corner; onMeasure's margins then shift it inward by
         // the scaled anchor.
@@ -107,6 +129,8 @@
         {
             toggleButton = new ToggleImageView(ctx);
             toggleButton.setOnClickListener(this);
+            toggleButton.setFocusable(true);
+            toggleButton.setBackground(createHighlight(buttonHighlights));
             params = new RelativeLayout.LayoutParams(0, 0);
             params.addRule(RelativeLayout.ALIGN_LEFT, rightPanel.getId());
             params.addRule(RelativeLayout.ALIGN_BOTTOM, rightPanel.getId());
@@ -154,11 +178,17 @@
 
         int childCount = hotspotContainer.getChildCount();
 
+        // Remembered before the old views go, so keyboard focus can move to the new set.
+        boolean hadFocus = hotspotContainer.hasFocus();
+
         // Removing the previous orientation's views keeps a second call from duplicating hot
         // spots.
         if (childCount > 0)
             hotspotContainer.removeAllViews();
 
+        // The old views' highlights go with them so onMeasure stops rescaling them.
+        hotspotHighlights.clear();
+
         Context ctx = getContext();
 
         // Each view starts at zero size at the top-left; its tag carries the HotspotInfo that
@@ -169,11 +199,20 @@
             view.setTag(hotspot);
             view.setOnClickListener(this);
 
+            // Focusable outside touch mode only, so the outline appears for keyboard and D-pad
+            // users while touch users see just the pressed fill.
+            view.setFocusable(true);
+            view.setBackground(createHighlight(hotspotHighlights));
+
             FrameLayout.LayoutParams params = 
                 new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP);
 
             hotspotContainer.addView(view, params);
         }
+
+        // A hot spot that had focus was just removed; hand focus to the first new one instead.
+        if (hadFocus && (hotspotContainer.getChildCount() > 0))
+            hotspotContainer.getChildAt(0).requestFocus();
 
     }
 
@@ -208,6 +247,13 @@
         // in 960x600 gives sx 2.0 and sy 1.875, so scale is 1.875 and the left panel becomes
         // 900x600.
         scale = Math.min(sx, sy);
+
+        // Corner radius and outline width follow the same scale as the controls they mark.
+        for (Highlight highlight : buttonHighlights)
+            highlight.applyScale(scale);
+
+        for (Highlight highlight : hotspotHighlights)
+            highlight.applyScale(scale);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) 
             leftPanel.getLayoutParams();
@@ -369,6 +415,54 @@
         }
     }
 
+    // Creates a highlight sized for the current scale, records it in owner so onMeasure can
+    // rescale it, and returns the drawable to use as a view background.
+    private StateListDrawable createHighlight(ArrayList<Highlight> owner)
+    {
+        Highlight highlight = new Highlight();
+        highlight.applyScale(scale);
+        owner.add(highlight);
+        return highlight.drawable;
+    }
+
+    // A pressed fill and a focus outline in one state list; no drawable matches other states, so
+    // an idle control shows nothing.
+    static final class Highlight
+    {
+        final GradientDrawable pressed = new GradientDrawable();
+        final GradientDrawable focused = new GradientDrawable();
+        final StateListDrawable drawable = new StateListDrawable();
+        float appliedScale = -1;
+
+        Highlight()
+        {
+            pressed.setColor(HIGHLIGHT_FILL);
+            focused.setColor(0);
+
+            // Pressed comes first so a focused control that is also pressed shows the fill.
+            drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+            drawable.addState(new int[] { android.R.attr.state_focused }, focused);
+        }
+
+        void applyScale(float value)
+        {
+            // Skipping an unchanged scale avoids invalidating the views on every measure.
+            if (value == appliedScale)
+                return;
+
+            appliedScale = value;
+
+            float radius = value * HIGHLIGHT_RADIUS;
+            // At least one pixel, so the outline stays visible at very small scales.
+            int stroke = Math.max(1, (int)(value * HIGHLIGHT_STROKE));
+
+            pressed.setCornerRadius(radius);
+            pressed.setStroke(stroke, HIGHLIGHT_OUTLINE);
+            focused.setCornerRadius(radius);
+            focused.setStroke(stroke, HIGHLIGHT_OUTLINE);
+        }
+    }
+
     // Implemented by the callbacks object that receives this layout's clicks.
     public interface Host
     {
